Relation shapes can't react to the entity the user has selected. Every property visitor that the shape visitor creates receives null as its selected entity, so a color or width property can't depend on the selection, even though the property visitor accepts one.

Callers should be able to give the selection once, when the visitor is built. They should also be able to change it on an existing visitor, or to build one painter for a given selection without changing the visitor's own.

Code that builds the visitor from the main entity alone must behave exactly as it does today.

The shape visitor turns a relation shape declaration into an edge painter. The default case, the custom case and the reference case all create a fresh painter and hand it to addProperties. That method builds one RelationPropertyVisitor per painter and runs it over the declared properties. It passes mainEntity as the second argument and a literal null as the third, and the comment above that call says the null stands for the selected entity. So the property side of the design already has a slot for a selection, but the shape side never fills it. Any property command that wants to compare an edge's endpoints with what the user has selected always sees nothing.

The cause is the constructor. It accepts only mainEntity, and the class has no other state that could carry a selection. The fix is to give the class that state and pass it to the property visitor in place of the null. I want three ways to supply it, because callers probably differ in how long they keep a visitor. Some build a visitor per rendering and know the selection up front, so they need a two-argument constructor. Some hold one visitor across selection changes and need a setter, plus a getter so they can read the value back. And some want a single painter for a particular selection without disturbing the visitor's own state, so I add a method that takes the declaration and the selection, swaps the selection in, runs doSwitch, and restores the previous value in a finally block.

The one-argument constructor has to stay. The relation visitor builds the shape visitor with new RelationShapeComponentVisitor(mainEntity) and then calls getDefaultShape. I make the old constructor delegate to the new one with null as the selection. That caller then gets exactly what it gets today: a fresh LineEdgePainter from getDefaultShape, and property visitors that still receive null as their selected entity. mainEntity is still assigned only in the constructor, so the javadoc that says it is set once stays true.

I considered making the selection a parameter of addProperties and of each case. That doesn't work. The case methods override SDVSwitch and are reached through doSwitch(EObject), whose signature I can't widen, so the value has to travel through a field. The field has to be mutable for the setter, which is why the one-shot method restores the old value instead of leaving the argument behind. Restoring in finally also matters if a property visitor throws: the visitor must not be left pointing at a selection the caller only meant to use for one call. The method needs EObject for its declaration parameter. That comes from EMF, which the file already relies on through EList and SDVSwitch, so the only new import is org.eclipse.emf.ecore.EObject.

I also considered letting buildPainter honour the RelationShapeType, since it currently ignores its type argument. That is a separate gap, and only LineEdgePainter is known here as a concrete painter, so I leave it alone.

An example with the current code: the visitor is built with main entity M and visits a custom declaration with two properties. One LineEdgePainter is created, and one RelationPropertyVisitor is built with that painter, M and null, and visits both properties in order. With the new code and the same one-argument construction, the visitor is built with that painter, M and null: identical behaviour. If the visitor is instead built with M and a selected entity S, the property visitor receives the painter, M and S. If buildFor is called on a visitor whose selection is S with a declaration and T, the property visitor gets T. Afterwards getSelectedEntity returns S again.

Edge cases follow from these paths. A null selection is valid and reproduces the present behaviour exactly, so no guard is needed. An empty property list still creates the property visitor but never runs it, so the painter comes back as created whatever the selection is. The reference case reads its type and properties from object.getValue() and passes them to buildPainter, which ends in addProperties, so it picks up the selection with no change of its own. One assumption still needs checking: that the third parameter of RelationPropertyVisitor's constructor is typed to accept an AbstractEntityInterface. The comment naming it the selected entity makes that probable, but today a null fits any reference type. The comment in addProperties currently says the selection is passed as null. I rewrite it to say that the visitor receives whatever selection is held when the painter is built, which is null unless one was supplied.

A test should pin down four things. A one-argument visitor still hands null to its property visitors. A two-argument visitor hands over the given entity. setSelectedEntity affects painters built afterwards but not ones already returned. And buildFor uses its argument for that one call and then restores the earlier selection, including when the switch throws. A stub property visitor, or a property whose effect on the painter depends on the selection, is probably the simplest way to observe which entity arrived.

@@ -20,6 +20,7 @@
 import lrg.jMondrian.painters.LineEdgePainter;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 public class RelationShapeComponentVisitor extends SDVSwitch<AbstractEdgePainter>{
 	
@@ -29,13 +30,48 @@
 	 */
 	private AbstractEntityInterface mainEntity;
 
+	/**
+	 * Entity currently selected in the view, handed to every RelationPropertyVisitor this class
+	 * creates so that property commands can refer to it. It may be null, which is what the
+	 * property visitors receive when no selection has been supplied.
+	 */
+	private AbstractEntityInterface selectedEntity;
+
 	public RelationShapeComponentVisitor(AbstractEntityInterface mainEntity) {
+		this(mainEntity, null);
+	}
+
+	public RelationShapeComponentVisitor(AbstractEntityInterface mainEntity,
+			AbstractEntityInterface selectedEntity) {
 		this.mainEntity = mainEntity;
+		this.selectedEntity = selectedEntity;
 	}
 
 	
 	public AbstractEdgePainter getDefaultShape() {
 		return new LineEdgePainter();
+	}
+
+	public AbstractEntityInterface getSelectedEntity() {
+		return selectedEntity;
+	}
+
+	public void setSelectedEntity(AbstractEntityInterface selectedEntity) {
+		this.selectedEntity = selectedEntity;
+	}
+
+	/**
+	 * Builds the painter for a declaration as if the given entity were selected, then restores
+	 * the selection this visitor held before the call.
+	 */
+	public AbstractEdgePainter buildFor(EObject declaration, AbstractEntityInterface selection) {
+		AbstractEntityInterface previous = selectedEntity;
+		selectedEntity = selection;
+		try {
+			return doSwitch(declaration);
+		} finally {
+			selectedEntity = previous;
+		}
 	}
 	
 	@Override
@@ -75,9 +111,10 @@
 	
 	private void addProperties(AbstractEdgePainter l,
 			EList<RelationProperty> properties) {
-		// One visitor is made per painter, with the selected entity passed as null. Properties are
-		// visited in list order, and an empty list leaves the new painter as created.
-		RelationPropertyVisitor rpv = new RelationPropertyVisitor(l, mainEntity,null);
+		// One visitor is made per painter and receives the selected entity held at the moment the
+		// painter is built, which is null unless one was supplied. Properties are visited in list
+		// order, and an empty list leaves the new painter as created.
+		RelationPropertyVisitor rpv = new RelationPropertyVisitor(l, mainEntity, selectedEntity);
 		for(RelationProperty p : properties){
 			rpv.doSwitch(p);
 		}
